When the manor area enlarge dialog finds a shortfall, the message that replaces the buttons only says what is lacking: the castle level, the money or the land development permits. It never says how far short the player is. The player has to read the rows above and work out the gap. The message should state the gap directly: the required and current level, or the amount of money or items still missing.

Today setValue fills three requirement rows and then looks at the enoughLv, enoughMoney and enoughItem flags in that order. The first flag that is false hides buttonGroup, shows the lack view and writes one fixed string into it: "你的城堡等级不足", "你的资金不足" or "你没有足够的土地开发证". Those strings carry no numbers. The numbers are only in the rows above, as a red "have" next to a "/need", and the player has to do the subtraction to see what is missing. The level row shows only the required level, so the message is the natural place to show the current level as well.

I want to keep the order and the single message. Only the first unmet requirement is reported, and that stays. The only change is that each of the three texts gets a short parenthesised suffix built from the same values the rows already compare. For the level case that is manorAreaUpdate.getBuildingLevel() and the player's level from Account.manorCache.getMannor().getBuilding().getLevel(). For money it is getReqMoney() minus Account.user.getMoney(). For the item it is getReqItemCount() minus getItemAmount(item). I could have folded the shortfall into the rows themselves, but the rows already use a have/need layout with colouring, and changing them would alter what every player sees even when nothing is missing. The message only appears when something is missing. I also considered caching the owned item count in a local variable, but the method already calls getItemAmount repeatedly and the comment there says so. One more call keeps the change confined to the message block.

Take a required level of 5 against a manor building at level 3. Today the lack view reads "你的城堡等级不足". Afterwards it reads "你的城堡等级不足(需要Lv5,当前Lv3)". With 800 money against 1000 required, level met, the text changes from "你的资金不足" to "你的资金不足(还差200)". With 1 permit owned against 3 required, it becomes "你没有足够的土地开发证(还差2个)". When every requirement is met, the else branch is untouched and the lack view stays gone.

The subtraction is always positive when the message appears, because each flag is cleared only under a strict greater-than comparison of need against have. One caveat is that the flags never go back to true, so a reused instance could show a stale message with a gap of zero or less. The map screen builds a fresh dialog for every show, though, so in practice each message comes from the comparison just made. I leave the flag handling alone. The subtraction is wrapped in parentheses so it is computed before string concatenation, and that works whatever integral types the getters return. A test should check each of the three messages with the example values above. It should also check that an all-met state still hides the lack view, and that a level shortfall still masks a money shortfall.

The class header says the first unmet requirement replaces the buttons with a message. I extend that sentence to say that the message now states the gap.

@@ -1,7 +1,9 @@
 /*
  * Shows what enlarging a manor area needs: a main-building level, an amount of money and a count
  * of one item. Each amount the player lacks is coloured red. The first unmet requirement replaces
- * the action buttons with a message. The constructor inflates and binds the views. show() calls
+ * the action buttons with a message that also states the gap: the required and current level, the
+ * money still missing, or the item count still missing. The constructor inflates and binds the
+ * views. show() calls
  * setValue, which reads the area's ManorAreaUpdate from CacheMgr and compares it with the player's
  * state in Account. OK runs the caller's CallBack, goShop opens shop page 1, and cancel only
  * closes the dialog.
@@ -160,19 +162,24 @@
 			if(!enoughLv){
 				// Only the first unmet requirement is reported, in the order level, money, item.
 				// Only an item shortage also reveals the shop button and the info message.
+				// The message states the gap, e.g. required Lv5 against Lv3 gives
+				// "(需要Lv5,当前Lv3)", and 800 money against 1000 gives "(还差200)".
 				ViewUtil.setGone(buttonGroup);
 				ViewUtil.setVisible(lack);
-				ViewUtil.setText(lack, "你的城堡等级不足");
+				ViewUtil.setText(lack, "你的城堡等级不足(需要Lv" + manorAreaUpdate.getBuildingLevel()
+						+ ",当前Lv" + Account.manorCache.getMannor().getBuilding().getLevel() + ")");
 			}else if(!enoughMoney){
 				ViewUtil.setGone(buttonGroup);
 				ViewUtil.setVisible(lack);
-				ViewUtil.setText(lack, "你的资金不足");
+				ViewUtil.setText(lack, "你的资金不足(还差"
+						+ (manorAreaUpdate.getReqMoney() - Account.user.getMoney()) + ")");
 			}else if(!enoughItem){
 				ViewUtil.setGone(buttonGroup);
 				ViewUtil.setVisible(lack);
 				ViewUtil.setVisible(goShop);
 				ViewUtil.setVisible(infoMsg);
-				ViewUtil.setText(lack, "你没有足够的土地开发证");
+				ViewUtil.setText(lack, "你没有足够的土地开发证(还差"
+						+ (manorAreaUpdate.getReqItemCount() - getItemAmount(item)) + "个)");
 			}else{
 				// With every requirement met, the OK/cancel buttons are shown and the shortage
 				// message is hidden.
